Saving, switching and deleting a user profile can each change which profile is the default, but none of these DAO calls says which one is the default afterwards. A caller has to read it separately, and another write can slip in between. Switching also gives no sign that the requested profile does not exist.

Callers should be able to make each of the three writes and get back the default profile as that write left it. A switch to a profile that does not exist should report this and keep the old default. Existing calls must behave as they do now.

The three suspending writes, `upsertUserInfo`, `changeDefaultUserInfo` and `deleteUserInfo`, each wrap one call in `performInTransactionSuspending` and return nothing. All three can affect the default. The comment on the delete mentions a default re-mark, and the one on `changeDefaultUserInfo` describes a clear followed by a set. The result of that work matters to the caller, yet learning it takes a separate read, such as a `readUserInfo()` call, once the transaction is over.

That separate read is the first weakness. Between the commit and the read, another coroutine can switch or delete a profile, so the caller may see a default that its own write did not produce. `UserInfoRepository` loads the current profile through `readUserInfo()` and also observes `subscribeUserInfo()`, so the current profile clearly matters beyond this class. A flow does deliver the new value eventually, but it does not tie that value to one particular write.

The second weakness is in switching. The comment on `changeDefaultUserInfo` promises that a failure in the set rolls back the clear. An id that matches no row is probably not a failure at all, because an SQL update that touches zero rows succeeds. In that case the clear commits, the set does nothing, and no profile is the default any more. The function returns normally either way, so the caller cannot tell the two outcomes apart.

Take a table with profile 1 as the default and profile 2 beside it. Today `changeDefaultUserInfo(9)` returns normally, and a later `readUserInfo()` probably gives null because the mark on profile 1 is gone. With the new `switchDefaultUserInfo(9)`, the read inside the transaction finds no default, the transaction rolls back, the caller gets null, and profile 1 is still the default. `switchDefaultUserInfo(2)` commits and returns profile 2.

For the upsert and the delete I add `upsertUserInfoAndReadDefault` and `deleteUserInfoAndReadDefault`, both built on a private helper, `writeAndReadDefault`. The helper runs the write and then `readUserInfo()` inside one `performInTransactionSuspending` block. Room runs DAO calls made inside such a block on the transaction's own connection, so the read sees the uncommitted write and nothing can come between the two. In the same example table, `deleteUserInfoAndReadDefault(1)` should return profile 2, since the delete re-marks a default. When the last profile is deleted, it returns null.

The switch cannot use the helper as it stands, because it has to undo the clear when the profile is missing. Returning null from the transaction block would be a normal completion and would commit the clear. Throwing is how the block is made to roll back, so I throw a private `MissingUserInfoException` there and catch it just outside the transaction. Catching only that type means that a real database error still reaches the caller, as it does from the existing functions. The check itself is simple: the clear has already run, so a default found at that point can only be the requested profile.

I consider checking for the row before the clear, but that needs a new query on the id column, and this class has no such query to reuse. Reading the old default first and setting it again afterwards is also possible, but it would perform extra writes only to arrive where a rollback already leads. The check after the set uses `readUserInfo()`, which already selects exactly the row that matters.

I leave the existing functions with their signatures and behaviour. Making `changeDefaultUserInfo` roll back on a missing id would change what current callers get, and `setDefault` delegates to it. A new return type on a suspending function could also affect callers written in Java. Separate functions avoid both risks. I do extend the comment on `changeDefaultUserInfo`, so that a reader learns that it does not say whether the id was found, and where to go instead. The comment on `readUserInfo` also gains a sentence about its use inside a transaction, because the new functions rely on that.

One edge case deserves care. If somebody calls `switchDefaultUserInfo` inside a larger transaction, the rollback happens in a nested one. Depending on how the database is opened, that may undo only the inner part or mark the outer transaction as failed too. This still has to be checked before anyone nests it; called on its own, the function is not affected. Switching to the profile that is already the default needs no special handling, since the clear and the set leave it marked and the read returns it.

Tests should use an in-memory database. They should pin down that a switch to an existing profile returns it, and that a switch to an unknown id returns null while `readUserInfo()` still gives the old default. They should also cover deleting the default, which returns the re-marked profile, and deleting the last profile, which returns null. A first upsert into an empty table should return the profile just saved. Finally, an exception other than `MissingUserInfoException` thrown during a switch should reach the caller.

@@ -16,6 +16,9 @@
 import com.talvono.ai.core.database.dao.changeDefaultUserInfo as defaultChangeDefaultUserInfo
 import com.talvono.ai.core.database.dao.deleteUserInfo as defaultDeleteUserInfo
 import com.talvono.ai.core.database.dao.upsertUserInfo as defaultUpsertUserInfo
+
+/** Rolls back a switch to a profile that is not in user_info. Never reaches the caller. */
+private class MissingUserInfoException : Exception()
 
 class UserInfoDaoImpl(val __db: RoomDatabase) {
   val callbackRegistry: U_2 = U_2(17)
@@ -37,14 +40,39 @@
   }
 
   /**
+   * Like [upsertUserInfo], but returns the profile that is the default after the write. This need
+   * not be the profile just saved.
+   */
+  suspend fun upsertUserInfoAndReadDefault(entity: UserInfoEntity): UserInfoEntity? =
+    writeAndReadDefault {
+      defaultUpsertUserInfo(entity)
+    }
+
+  /**
    * Keeps the clear and the set in one transaction. A failure in the set rolls back the clear,
-   * keeping the old default.
+   * keeping the old default. Does not tell whether a profile has [userId]: use
+   * [switchDefaultUserInfo] where it may be missing.
    */
   suspend fun changeDefaultUserInfo(userId: Long) {
     performInTransactionSuspending(__db) {
       defaultChangeDefaultUserInfo(userId)
     }
   }
+
+  /**
+   * Like [changeDefaultUserInfo], but returns the new default, or null if no profile has [userId].
+   * In that case the clear is rolled back too, so the old default stays.
+   */
+  suspend fun switchDefaultUserInfo(userId: Long): UserInfoEntity? =
+    try {
+      performInTransactionSuspending(__db) {
+        defaultChangeDefaultUserInfo(userId)
+        // The clear has run, so a default found now can only be the requested profile.
+        readUserInfo() ?: throw MissingUserInfoException()
+      }
+    } catch (e: MissingUserInfoException) {
+      null
+    }
 
   /**
    * The delete and the default re-mark commit together or not at all.
@@ -54,6 +82,15 @@
       defaultDeleteUserInfo(userId)
     }
   }
+
+  /**
+   * Like [deleteUserInfo], but returns the profile that is the default after the delete, or null
+   * once no profile is left.
+   */
+  suspend fun deleteUserInfoAndReadDefault(userId: Long): UserInfoEntity? =
+    writeAndReadDefault {
+      defaultDeleteUserInfo(userId)
+    }
 
   suspend fun setDefault(userId: Long) = changeDefaultUserInfo(userId)
 
@@ -73,7 +110,10 @@
     invalidationFlow.upsert(it, entity)
   }
 
-  /** SELECT * FROM user_info WHERE isDefault = 1: the current profile the reports and the chat are for */
+  /**
+   * SELECT * FROM user_info WHERE isDefault = 1: the current profile the reports and the chat are for.
+   * Inside a transaction it sees the writes made there so far.
+   */
   suspend fun readUserInfo(): UserInfoEntity? = performSuspending(__db, isReadOnly = true, inTransaction = false) {
     ConversationViewModel(this, 20).invoke(U3.a_2.of(it)) as UserInfoEntity?
   }
@@ -88,4 +128,14 @@
   fun getAllUserInfo(): Flow<List<UserInfoEntity>> = createFlow(__db, false, arrayOf("user_info")) {
     ConversationViewModel(this, 21).invoke(U3.a_2.of(it)) as List<UserInfoEntity>
   }
+
+  /**
+   * Runs [write] and reads the default it leaves in one transaction, so no other write can move the
+   * default in between.
+   */
+  private suspend fun writeAndReadDefault(write: suspend () -> Unit): UserInfoEntity? =
+    performInTransactionSuspending(__db) {
+      write()
+      readUserInfo()
+    }
 }
